A course content row carries a download image, a circular progress bar with a cancel image, and an already-downloaded image, but the view holder offers no way to say which stage a download is in. Calling code has to set each view itself, and a recycled row can keep stale ones. Let callers put the row into one download stage in a single step, leaving existing use unchanged.

CourseContentViewHolder only holds views at present. Its init block calls ButterKnife.bind(this, itemView), and the class ends there, so its whole job is to expose fields. The views that describe a download depend on each other, though: a progress bar beside an already-downloaded image contradicts itself, and a cancel image makes sense only while something is running. Nothing in the holder expresses that rule, so any code that binds a row has to restate it view by view.

RecyclerView makes this easier to get wrong. Suppose a row last showed a running download, with mProgressbar and cancelDownloadImage visible, and is then bound to an item that is already downloaded. Today the holder does nothing about visibility, so both views stay visible unless the binding code hides each of them. With the new function, passing COMPLETE sets mProgressbar, cancelDownloadImage and downloadImage to GONE, and sets mDownloadContainer and alreadyDownloadedImageView to VISIBLE. Passing READY to the same row leaves downloadImage as the only visible one of the four indicators.

I model the stage as an enum rather than as several Boolean parameters, because flags such as "downloading" and "downloaded" would allow both to be true at once. Four values are enough: NOT_OFFERED, READY, RUNNING and COMPLETE. The function assigns a visibility to all five views on every call, whatever the previous stage was, so the result depends only on its argument. I use GONE for hidden views so that they take up no space. The holder is the right home for this because it already owns the views, and the stage is passed in, so the holder needs to know nothing about how downloads are tracked.

mDownloadContainer needs some care, because hiding a parent hides its children too. I keep it visible for every stage except NOT_OFFERED, which works whether or not the already-downloaded image sits inside it. If that image sits outside, a COMPLETE row may show an empty container, so the spacing still has to be checked against the layout. The function changes visibility only. The progress value, the click listeners and the drawables stay with the caller, which probably sets them while binding. Calling it is safe as soon as the constructor returns, since init has bound the fields by then.

NewDetailedCourseAdapter constructs the holder from a single item view, and that constructor keeps its signature, as do the existing fields. Nothing calls the new function during construction, so a row that never uses it looks as it does now. A test should inflate the row, apply each of the four stages and check all five visibilities. It should also go from RUNNING to COMPLETE and from RUNNING to NOT_OFFERED on one holder, because those transitions are where a stale progress bar or cancel image would appear. The summary comment at the top of the file should mention the new role too, as it describes the class purely as a set of bound views.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one course content row in a RecyclerView: a name, status and download images,
  * a divider, a circular progress bar with a cancel image, and separate background and foreground
- * layouts. ButterKnife fills every field from the resource ids and drawables named in the
+ * layouts. showDownloadState chooses which of the download views the row displays. ButterKnife
+ * fills every field from the resource ids and drawables named in the
  * annotations when init runs. Each lateinit field is therefore set once construction finishes. A
  * required id missing from the inflated layout makes that binding throw during construction.
  */
@@ -81,4 +82,33 @@
     init {
         ButterKnife.bind(this, itemView)
     }
+
+    /**
+     * The download stages a row can display. A row is in exactly one of them at a time.
+     */
+    enum class DownloadState {
+        /** The content cannot be downloaded, so the whole download area is hidden. */
+        NOT_OFFERED,
+        /** The content can be downloaded, but no download has started. */
+        READY,
+        /** A download is running and can be cancelled. */
+        RUNNING,
+        /** The content is already on the device. */
+        COMPLETE
+    }
+
+    /**
+     * Shows the download views that belong to [state] and hides the others, so that a recycled row
+     * keeps nothing from its previous item. Only visibility changes: the progress value, click
+     * listeners and drawables remain up to the caller.
+     */
+    fun showDownloadState(state: DownloadState) {
+        mDownloadContainer.visibility = visibleIf(state != DownloadState.NOT_OFFERED)
+        downloadImage.visibility = visibleIf(state == DownloadState.READY)
+        mProgressbar.visibility = visibleIf(state == DownloadState.RUNNING)
+        cancelDownloadImage.visibility = visibleIf(state == DownloadState.RUNNING)
+        alreadyDownloadedImageView.visibility = visibleIf(state == DownloadState.COMPLETE)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
